When the localized names change, the folder paths, group paths and meta groups are rebuilt for every stored account. Today an exception in one account ends the whole run. Accounts that come after it, and every step still to come, are skipped, so healthy accounts keep data derived from the old labels. A failure in one account should affect only that account: the others should get all their rebuilds, in the same order as now. The run must still report failure with the error it reports today, after the other accounts are finished, and the log should say which account failed in which step.

The rebuild works in three steps: `updateFolderTypes`, then `refreshContactIndex`, then `rebuildMetaGroups`. Each step receives the full list of account ids and loops over it with no error handling of its own. The only handler is the `try` around the calls in `request`, so the first exception from any account leaves the loop, the step and the whole sequence at once. The file header says what follows: the exception becomes a failed `QueryResult`.

That is too coarse for work that is separate per account. Take accounts 1, 2 and 3, where `rebuildPath` throws for account 2. Under the present lines account 1 gets its folder paths and account 3 gets none. No account gets group paths or meta groups, because the second and third steps never start. Accounts 1 and 3 have nothing wrong with them, yet they are left with derived data that no longer matches the labels.

A later failure shows the same problem on a smaller scale. With accounts 1 and 2, suppose both path steps succeed and the meta group rebuild throws for account 1. Today account 2 has fresh paths but stale meta groups. The outcome for a healthy account therefore depends on its position in the list, which is not something a user can understand or influence.

I want the failure boundary to be one account within one step. A private helper, `rebuildEach`, runs a given rebuild for each id, catches an exception from it, logs it with the account id and the step name, records it, and moves on. All three steps use the helper, so they cannot drift apart in how they treat a failure. In the first example accounts 1 and 3 now get all three rebuilds, and only account 2 is left incomplete. In the second example account 2 gets its meta groups.

The simpler-looking alternative is a single loop over accounts that runs all three steps for each one inside a `try`. I decide against it because it changes the order of the work: today every account has its folder paths before any group path is rebuilt. I do not know of a dependency between accounts, and there is probably none, but this fix has no need to rely on that. Keeping the steps as the outer level leaves a run without failures in exactly the order it has now.

An account that fails in one step should not enter the next. The header describes meta groups as the last of an ordered sequence, so they probably build on the paths, and running them over half-built paths could store wrong data. Today a failed account never reaches the later steps either. For this reason `rebuildEach` returns the ids that succeeded, and `request` passes that shorter list on to the following step.

The run must not look successful just because the loop carried on. After the last step, `request` throws the first recorded exception inside the same `try`, so it goes through the existing handlers and gets the error code and message they already assign. Since the order of work is unchanged, the first recorded exception is also the one that would have ended the run before. Callers therefore get the same failure, only later, once the other accounts are done. Further failures appear in the log only. The list of failures is created inside the lambda, so one invocation cannot inherit errors from another.

Two details need care once the loop continues after an exception. The path builders are currently created once per step and shared by all accounts, which is harmless while a failure ends everything. After this change a builder could be reused straight after a rebuild that broke off midway, and I would have to be sure it keeps no state. Creating one per account avoids that question, and the constructor takes only `database`, so the extra cost is probably small. The other detail is `InterruptedException`: it asks the thread to stop, so the helper rethrows it instead of starting the next account. In that case the interruption is what gets reported, even if an account failed earlier, but the earlier failure is already in the log.

Failures while writing the labels are a different matter, and I leave them alone. The labels are shared by all accounts, so there is no healthy remainder to protect at that point. `ContactQuery` constructs `ContactI18nUpdater`, and neither the constructor nor the overridden functions change their signatures, so that code needs no adjustment.

A test should use three accounts and make the folder path rebuild throw for the middle one. It should check that the first and third get all three steps, that the middle one gets neither group paths nor meta groups, and that the result is a failure carrying that exception's message. A second case with two different failing accounts should pin down that the first exception decides the result. A run with no failure should still succeed with the step order unchanged, and an interruption should stop any further account from being started.

@@ -3,8 +3,10 @@
  * derived from them for every stored account. prepare loads the labels from the Android context.
  * request returns a lambda that writes each resolved label into the folder, contact and
  * contact-folder tables. For every account id it then rebuilds folder paths, public group paths
- * and meta groups, in that order. Any exception becomes a failed QueryResult, and buildError logs
- * the failure and yields false.
+ * and meta groups, in that order. An account that fails in one step is left out of the later
+ * steps, while the other accounts carry on. Any exception becomes a failed QueryResult; if several
+ * accounts fail, the first exception is the one reported. buildError logs the failure and yields
+ * false.
  */
 package app.contacts.sync
 
@@ -36,9 +38,42 @@
         ContactFolderLabels.loadLabels(context)
     }
 
-    private fun updateFolderTypes(accounts: List<Long>) {
-        val builder = ContactPathBuilder(database)
+    /**
+     * Runs one rebuild step for each account and returns the accounts for which it succeeded.
+     * A failing account is logged and its exception added to [failures]; the others still run.
+     */
+    private fun rebuildEach(
+        step: String,
+        accounts: List<Long>,
+        failures: MutableList<Exception>,
+        rebuild: (Long) -> Unit
+    ): List<Long> {
+        val rebuilt = mutableListOf<Long>()
         for (accountId in accounts) {
+            try {
+                rebuild(accountId)
+                rebuilt.add(accountId)
+            } catch (ex: InterruptedException) {
+                // The thread is asked to stop, so no further account is started.
+                throw ex
+            } catch (ex: Exception) {
+                LogWriter.error(
+                    TAG, accountId,
+                    "failed to rebuild $step: ${ex.message}"
+                )
+                failures.add(ex)
+            }
+        }
+        return rebuilt
+    }
+
+    private fun updateFolderTypes(
+        accounts: List<Long>,
+        failures: MutableList<Exception>
+    ): List<Long> {
+        return rebuildEach("folder paths", accounts, failures) { accountId ->
+            // One builder per account, so a rebuild that broke off cannot affect the next account.
+            val builder = ContactPathBuilder(database)
             // Every supported folder type is rebuilt for each account. The work grows with
             // accounts × folder types.
             for (folderType in ContactPathBuilder.supportedFolderTypes) {
@@ -47,15 +82,17 @@
         }
     }
 
-    private fun refreshContactIndex(accounts: List<Long>) {
-        val builder = PublicGroupPathBuilder(database)
-        for (accountId in accounts) {
-            builder.rebuildGroupPath(accountId)
+    private fun refreshContactIndex(
+        accounts: List<Long>,
+        failures: MutableList<Exception>
+    ): List<Long> {
+        return rebuildEach("group paths", accounts, failures) { accountId ->
+            PublicGroupPathBuilder(database).rebuildGroupPath(accountId)
         }
     }
 
-    private fun rebuildMetaGroups(accounts: List<Long>) {
-        for (accountId in accounts) {
+    private fun rebuildMetaGroups(accounts: List<Long>, failures: MutableList<Exception>) {
+        rebuildEach("meta groups", accounts, failures) { accountId ->
             for (systemFolder in ContactMetaGroupLocalQuery.systemFolders) {
                 LogWriter.verbose(
                     TAG, accountId,
@@ -92,9 +129,15 @@
                     TAG,
                     -1L, "update path for ${accounts.size} account(s)"
                 )
-                updateFolderTypes(accounts)
-                refreshContactIndex(accounts)
-                rebuildMetaGroups(accounts)
+                val failures = mutableListOf<Exception>()
+                // Each step only gets the accounts that came through the step before it.
+                val withFolderPaths = updateFolderTypes(accounts, failures)
+                val withGroupPaths = refreshContactIndex(withFolderPaths, failures)
+                rebuildMetaGroups(withGroupPaths, failures)
+                // Thrown only now, so that the other accounts are finished first.
+                if (failures.isNotEmpty()) {
+                    throw failures.first()
+                }
 
                 QueryResult.success(accountId, true)
             } catch (ex: MailApiException) {
